The express card merges received and sent parcels into one list and then forgets which was which. Nothing records how many entries came from each array. Sorting and pruning also reorder or shrink the stored list. So a caller that wants to label an entry as incoming or outgoing, show the two groups apart, or count each has no reliable way to do it. The card should let callers ask whether a given entry is a sent parcel. It should also hand out the received and sent entries, and their counts, separately. The existing merged list and every current getter must behave exactly as today.

Today parseCardInfo reads the "expressList" and "expressSendList" arrays, parses each through parseExpressInfo, and appends the received results to a fresh expressInfoList followed by the sent results. The only trace of direction left behind is that order. No count of either half is stored, and the two serialized strings kept for change detection are never split into entries again. Once the list is built, the card cannot say which direction an entry came from.

Even the ordering clue does not last. getSortExpressInfoList calls Collections.sort on the stored list itself, ordering by status and then by modification time, so sent entries can move in front of received ones. checkNeedRemoveAuto removes entries through the iterator, so the position where the sent block starts moves as well. Callers also reach the live list through getExpressInfoList and call remove on it directly. Any caller that tries to infer direction from position is working from something the card does not guarantee.

Here is an example. A payload has two received entries with status 1 and one sent entry with status 0. After parsing, expressInfoList holds received, received, sent, and getExpressCount returns 3. Nothing else is exposed. After one call to getSortExpressInfoList the stored list becomes sent, received, received, because status 0 sorts first. A caller that treats the last entry as the sent one now labels a received parcel as outgoing. With the new code, isSendExpress on the entry at index 0 returns true, getReceiveExpressCount returns 2, and getSendExpressCount returns 1, whatever the order.

The approach I want is to remember the sent entries themselves, not their positions or a count. I considered storing two counts at parse time, but they go stale as soon as checkNeedRemoveAuto prunes an entry or an outside caller removes one from the live list. I also considered keeping two separate lists and concatenating them on demand. That would change what getExpressInfoList returns from the live list to something else, and callers depend on getting the live list so they can add to it, remove from it, and synchronize on it. So expressInfoList stays exactly as it is, and the card keeps a set of the ExpressInfo objects that came from the sent array on the side.

The set has to compare by identity, not by equals. I cannot rule out that ExpressInfo defines equality on something like the mail number. If it does, a received and a sent entry for the same parcel would collapse into one key, and the received one would wrongly read as sent. A set backed by an IdentityHashMap through Collections.newSetFromMap avoids that. Both types come from the standard library, so only IdentityHashMap and Set need new imports.

Initialization follows the pattern the file already uses for expressInfoList. The second constructor only creates the list if it is still null, which suggests the base constructor may already run parseCardInfo before this class's field initializers execute. A field initializer on the new set would then wipe whatever that early parse stored. So the field gets no initializer. The parse path creates it when needed, the constructor fills it only if it is still null, and the no-argument constructor creates it directly. A small static helper builds the empty identity set so the same expression does not appear in three places.

In parseCardInfo, the branch where both arrays are empty already clears expressInfoList in place. It now clears the set too, if the set exists. The rebuild branch already replaces expressInfoList with a new reference. It now builds a new set from sendInfoList and assigns it once it is filled, replacing the reference as the list does. The early return for unchanged input stays put, so an unchanged payload keeps both the list and the set as they were, including any pruning done in between.

checkNeedRemoveAuto keeps its loop and its return value. When it removes an entry through the iterator, it also drops that entry from the set so the set does not keep dead references. That part is housekeeping. Correctness does not rely on it, because every list and count query filters the live list and never reads the set alone.

The new queries are isSendExpress, getReceiveExpressInfoList, getSendExpressInfoList, getReceiveExpressCount and getSendExpressCount. All are synchronized on the card, like getExpressCount and getSortExpressInfoList. The list getters return fresh copies in the stored list's current order, which means the sorted order once getSortExpressInfoList has run. They share one private helper. The helper walks expressInfoList while holding the list's own monitor, which a synchronizedList requires for iteration, and keeps the entries whose membership in the set matches the requested direction. getSortExpressInfoList already takes the card lock and then the list lock through the sort on the synchronized list, so my helper uses the same order and adds no new lock-order pair.

Filtering the live list matters because of how callers use the card. An entry removed directly from getExpressInfoList, without going through checkNeedRemoveAuto, disappears from both new getters at once, even though it may linger in the set. An entry added directly to the live list, as the no-argument constructor path does when a card is built by hand, is not in the set. It therefore counts as received. I document that rule on isSendExpress so the default is explicit. If the sent array holds an element that is not an object, the null-backed ExpressInfo built from it is still a distinct object, so the identity set tracks it like any other entry.

There is one more edge. If parseExpressInfo throws partway through the rebuild branch, the catch logs it. expressInfoList has already been replaced, but the new set has not been assigned, so the previous set remains. Its members are objects from the old list, and identity comparison means none of them can match an entry in the new list. Every entry then reads as received. That is a safe degradation, not a wrong label. isSendExpress with a null argument returns false, because identity maps accept null keys.

Nothing existing changes for callers. getExpressInfoList still returns the live list. getExpressCount, getExpNum, isGuideCard, checkNeedRemoveAuto's result, and the content and order of getSortExpressInfoList are untouched. The invalid flag set inside parseExpressInfo is computed exactly as before, because the sent-entry bookkeeping happens after both calls return. The comment above the rebuild branch about replacing the reference is still accurate.

A test should parse a payload with two received and one sent entry, then check a count of 2 and 1 and that isSendExpress holds for exactly the third entry. It should repeat those checks after getSortExpressInfoList has moved the sent entry to the front. Another case should give a received and a sent entry the same mail number and confirm they stay in different groups. A pruning case should mark the sent entry for auto removal, run checkNeedRemoveAuto, and expect a sent count of 0. A direct remove through getExpressInfoList should shrink the matching count. A card made with the no-argument constructor and filled by hand should report every entry as received. Finally, a reparse with both arrays empty should leave both counts at 0.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,15 +42,27 @@
     private String expressListStr;
     private String expressSendListStr;
 
+    /**
+     * Entries of expressInfoList that came from the sent array of the last accepted parse. Entries
+     * are matched by identity, so a received and a sent entry with the same mail number stay
+     * apart. Like expressInfoList it has no initializer, because the base constructor may already
+     * parse before field initializers run.
+     */
+    private Set<ExpressInfo> sendExpressInfos;
+
     public ExpressRecommandCardInfo() {
         expressInfoList = new ArrayList<>();
+        sendExpressInfos = newExpressInfoSet();
     }
 
     public ExpressRecommandCardInfo(String cardId, JSONObject jsonObject) {
         super(cardId, jsonObject);
-        // The list is created only if the base constructor has not already set it.
+        // The list and the set are created only if the base constructor has not already set them.
         if(expressInfoList == null) {
             expressInfoList = Collections.synchronizedList(new ArrayList<ExpressInfo>());
+        }
+        if(sendExpressInfos == null) {
+            sendExpressInfos = newExpressInfoSet();
         }
     }
 
@@ -93,6 +107,9 @@
                 if(expressInfoList != null){
                     expressInfoList.clear();
                 }
+                if(sendExpressInfos != null){
+                    sendExpressInfos.clear();
+                }
             }else{
                 // The reference is replaced here, so a list obtained earlier from
                 // getExpressInfoList keeps its old contents.
@@ -101,6 +118,11 @@
                 List<ExpressInfo> sendInfoList = parseExpressInfo(sendJsonArray);
                 expressInfoList.addAll(receiveInfoList);
                 expressInfoList.addAll(sendInfoList);
+                // The sent entries are remembered so callers can tell the two directions apart
+                // after the lists are merged and possibly reordered or pruned.
+                Set<ExpressInfo> sendInfos = newExpressInfoSet();
+                sendInfos.addAll(sendInfoList);
+                sendExpressInfos = sendInfos;
             }
         } catch (Exception e) {
             // A null object throws at the first optJSONArray call and is logged here with no field
@@ -202,6 +224,9 @@
                 // Entries are removed from the stored list itself, so they are gone until a parse
                 // with changed input rebuilds it.
                 mIterator.remove();
+                if(sendExpressInfos != null) {
+                    sendExpressInfos.remove(expressInfo);
+                }
                 isAllExpressNeedHandle = true;
             }
         }
@@ -224,6 +249,60 @@
             return 0;
         }
         return expressInfoList.size();
+    }
+
+    /**
+     * Tells whether the given entry came from the sent array of the last accepted parse. Entries
+     * added to the live list from outside, including every entry of a card built with the
+     * no-argument constructor, count as received.
+     */
+    public synchronized boolean isSendExpress(ExpressInfo expressInfo) {
+        return sendExpressInfos != null && sendExpressInfos.contains(expressInfo);
+    }
+
+    /**
+     * Returns a copy of the received entries still in the stored list, in its current order,
+     * which follows the last call to getSortExpressInfoList if there was one.
+     */
+    public synchronized List<ExpressInfo> getReceiveExpressInfoList() {
+        return collectExpressInfo(false);
+    }
+
+    /**
+     * Returns a copy of the sent entries still in the stored list, in its current order, which
+     * follows the last call to getSortExpressInfoList if there was one.
+     */
+    public synchronized List<ExpressInfo> getSendExpressInfoList() {
+        return collectExpressInfo(true);
+    }
+
+    public synchronized int getReceiveExpressCount() {
+        return collectExpressInfo(false).size();
+    }
+
+    public synchronized int getSendExpressCount() {
+        return collectExpressInfo(true).size();
+    }
+
+    private List<ExpressInfo> collectExpressInfo(boolean send) {
+        List<ExpressInfo> result = new ArrayList<>();
+        if(expressInfoList == null) {
+            return result;
+        }
+        // Filtering the live list keeps the result right even after entries were removed from it
+        // directly, without going through checkNeedRemoveAuto.
+        synchronized (expressInfoList) {
+            for(ExpressInfo expressInfo : expressInfoList) {
+                if(isSendExpress(expressInfo) == send) {
+                    result.add(expressInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Set<ExpressInfo> newExpressInfoSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ExpressInfo, Boolean>());
     }
 
     public synchronized List<ExpressInfo> getSortExpressInfoList() {
